The status badge on the run-habit list can mislead people. A contest whose status code is not one of the four documented values is shown as 报名中 with the green badge, so users are invited to sign up for something whose state we do not know. A contest that has ended uses the same yellow as one in progress, so the colours do not separate the two.

Rows with an unrecognised status should show no badge at all, including while scrolling, and ended contests should be grey. Badges for 1, 2 and 4 stay as they are.

The status code arrives as a string, and the comment above the switch documents four values: 1 for sign-up open, 2 for in progress, 3 for ended, 4 for in preparation. The switch writes a label into tvStatus and paints tvStatusBg. Two of its branches say something the data does not support, and both faults lie in how codes are mapped to the badge.

The first fault is that case "1" and default share one body. Any code the list does not know falls into it, gets the text 报名中 and takes font_green. That is the worst possible fallback, because it is the one state that asks the user to act. If the server ever introduces a fifth state, say for cancelled contests, this screen would advertise those as open for sign-up.

The second fault is that case "3" paints font_yellow, exactly as case "2" does. The label differs, but the colour is what the eye picks up in a long list, and it puts finished contests together with running ones. Both faults come down to the badge claiming more than the status says, so I treat them as one correction.

For an unknown code I considered a neutral label such as "unknown" on a grey background. That would put a new user-facing text on the screen that helps nobody, and it would sit close to the grey I want for ended contests. Showing nothing is more honest: name, dates and member count still identify the row. I prefer INVISIBLE to GONE, because the space stays reserved and anything positioned against the badge keeps its place. Both views have to be hidden, since hiding only the text would leave a coloured patch behind.

Hiding brings in an obligation the present code does not have. List rows are reused, so a view hidden for one contest would stay hidden when the same row is later bound to a contest with a good status. Every known status therefore has to make both views visible again, not just set text and colour. Repeating that in four branches invites someone to forget it in a fifth, so I put visibility, text and colour together in one small private method and the hiding in its counterpart. Each branch then only names its label and its colour resource.

For the grey I use the platform's darker_gray rather than a colour of the app's own. The only app colours used here are font_green and font_yellow, and I do not want this correction to depend on a new resource entry. The lookup goes through mContext.getResources() as before. OnlineRunActivity passes getApplicationContext() to the adapter, and platform colours resolve through that context just as app colours do. The label's text colour probably comes from the layout, so its contrast on grey still has to be checked on a device.

Take status "7". Today it falls into the shared branch, so the row reads 报名中 on green. Afterwards it reaches its own default branch and both badge views become invisible; an empty string goes the same way. Take status "3". Today it reads 已结束 on font_yellow; afterwards it reads 已结束 on darker_gray. Status "1" still gives 报名中 on green, "2" still 进行中 on yellow and "4" still 准备中 on green.

A null status is a different matter. Switching on a null string throws NullPointerException today, and it will go on doing so; the comment at that point keeps saying that. Whether a missing status is ever legitimate is a question about the data, and I do not want to settle it silently while correcting the mapping. What must change in the comments is the remark that unknown codes read as open and the one that ended shares yellow, since both become false. The description at the top of the file should also mention the hidden badge and where the grey comes from.

A test should bind one holder several times in a row, because a single binding cannot reveal a reuse mistake. Binding "2", then "7", then "1" should give a visible yellow badge, then two invisible views, then a visible green badge reading 报名中. For the middle step the assertion belongs on visibility rather than text, as the hidden label keeps its old content. A second case should check that "2" and "3" paint different colours, with font_yellow kept for "2".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the run-habit list from an EventBean: a rounded background image, the name,
  * sign-up and start times as raw strings, the member count, a team or individual label and a
- * coloured status badge. Badge colours are read from resources through the inherited mContext, so
- * the adapter needs a Context that can resolve the R.color values.
+ * coloured status badge, which is hidden when the status code is not a known one. Badge colours
+ * are read from resources through the inherited mContext, so the adapter needs a Context that can
+ * resolve the R.color values; the grey of an ended contest is a platform colour.
  */
 package com.dalvevan.sportscontest.ui.competition.adapter;
 
@@ -48,30 +49,46 @@
         tvType.setText(bean.getMatch_pattern().equals("5") ? "团体赛" : "个人赛");
         //赛事状态（1 报名中 2 进行中 3 已结束 4 准备中）
         String matchStatus = bean.getMatch_status();
-        // Case "1" shares the default branch, so an unknown code such as "7" also reads as open
-        // for sign-up with the green badge; a null status throws NullPointerException here.
+        // A null status throws NullPointerException here.
         switch (matchStatus) {
             case "1":
-            default:
-                tvStatus.setText("报名中");
-                tvStatusBg.setBackgroundColor(mContext.getResources().getColor(R.color.font_green));
+                showStatus(tvStatus, tvStatusBg, "报名中", R.color.font_green);
                 break;
             case "2":
-                tvStatus.setText("进行中");
-                tvStatusBg.setBackgroundColor(mContext.getResources().getColor(R.color.font_yellow));
+                showStatus(tvStatus, tvStatusBg, "进行中", R.color.font_yellow);
                 break;
-            // Ended shares the yellow badge with in progress, so the two states differ only in
-            // their text.
+            // Ended is grey, so that its badge is not taken for one in progress.
             case "3":
-                tvStatus.setText("已结束");
-                tvStatusBg.setBackgroundColor(mContext.getResources().getColor(R.color.font_yellow));
+                showStatus(tvStatus, tvStatusBg, "已结束", android.R.color.darker_gray);
 
                 break;
             case "4":
-                tvStatus.setText("准备中");
-                tvStatusBg.setBackgroundColor(mContext.getResources().getColor(R.color.font_green));
+                showStatus(tvStatus, tvStatusBg, "准备中", R.color.font_green);
+                break;
+            // An unknown code such as "7" says nothing about the contest, so no badge is shown.
+            default:
+                hideStatus(tvStatus, tvStatusBg);
                 break;
         }
     }
 
+    /**
+     * Shows the badge with the given text and colour resource. Rows are reused, so the badge is
+     * made visible again in case the row last held an unknown status.
+     */
+    private void showStatus(TextView tvStatus, View tvStatusBg, String text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatusBg.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatusBg.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the badge but keeps its space, so the rest of the row does not move.
+     */
+    private void hideStatus(TextView tvStatus, View tvStatusBg) {
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatusBg.setVisibility(View.INVISIBLE);
+    }
+
 }
